A successful reply whose content amounts to nothing, such as a JSON null or a decrypted payload of only spaces, is currently passed on as a success with no data in it. Screens that collect the result then have a success they cannot use and no message to show. Such replies should arrive as errors with the usual user-facing texts, and should be logged distinctly.

Both parsing functions hand whatever Gson returns straight to `ApiResult.SuccessResult`. Gson does not always return an object: `fromJson` gives null for the JSON literal null, and, when it parses a string, also for text that holds only whitespace. In `parseJsonResponse`, `data` can therefore be null and is still wrapped with `response.code()`. In `parseResponse`, the same happens to `baseResponse`. The checks that run before Gson there reject a null body, "{}" and empty text, but a few spaces or the word null are neither empty nor "{}", so they get through.

Two inputs show the effect. If a plain JSON call answers 200 with the body null, the converter most likely delivers a `JsonNull` element instead of a missing body. At present the result is `SuccessResult(200, null)`; with the new check it is an `ErrorResult` with code 909099. If an encrypted reply decrypts to three spaces, the present result is again `SuccessResult(200, null)`, and it becomes an `ErrorResult` with code 909090. A reply that parses into an object is still returned as `SuccessResult` with the same status code.

I test the value that Gson returns instead of widening the tests on the raw text. Switching the empty check to a blank check would catch the spaces but miss the literal null, and comparing against more strings would mean guessing at each spelling, such as null with spaces around it. The null result is the condition that actually matters, and one test covers every input that leads to it. Throwing an exception would be the other route, but that would lose the specific code and probably end in a general failure message.

For the codes I stay with the two that already describe these situations, so no new value reaches callers. A JSON null means there is no body content, which fits 909099, while a decrypted payload with nothing in it fits 909090. The user-facing texts come from `errorMessageFor` and `genericErrorMessageFor` for those codes. The data lake entries get wording of their own, so that someone reading them can tell a JSON null from a missing body, and a blank payload from an empty one. The comment describing the order of the success path also has to mention the check that now follows Gson.

A test should pin down the JSON null on the plain path, and both whitespace and the literal null on the encrypted path, asserting the code as well as the result type. It should also confirm that "{ }" still succeeds, since Gson builds an object from it, even if all its fields are unset. Any collector that treats a success with null data as "nothing found" would now take its error path, so that still has to be checked, though I think such a collector is unlikely.

@@ -168,6 +168,18 @@
             // BaseResponseNew<PaymentServiceBody> be deserialized with its type argument intact.
             val data = GsonBuilder().setLenient().create().fromJson<BaseResponseNew<PaymentServiceBody>>(body, type)
             AppLogger.logDebug(message = "data === before return $data")
+            // A reply that is the JSON literal null has a non-null body, but Gson turns it into
+            // null. It carries no data, so it gets the code of a missing body and a log text of
+            // its own.
+            if (data == null) {
+                DataLakeLogger.logScreenError(
+                    AppContextHolder.get(), "909099 - Received JSON null body", "", endPath, null
+                )
+                return ApiResult.ErrorResult(
+                    909099, repository.errorMessageFor(909099),
+                    message = repository.genericErrorMessageFor(909099)
+                )
+            }
             // The HTTP status code, such as 200, is carried into the success result unchanged.
             return ApiResult.SuccessResult(response.code(), data)
         }
@@ -201,7 +213,8 @@
     key: String?
 ): ApiResult<BaseResponseNew<PaymentServiceBody>> {
     // The success path runs in this order: null body check, decryption, "{}" check, empty check,
-    // then Gson. Each check returns early, so Gson only sees non-empty text that is not "{}".
+    // then Gson, then a null check on what Gson returns. Each check returns early, so Gson only
+    // sees non-empty text that is not "{}".
     if (response.isSuccessful()) {
         val body = response.body()
         if (body == null) {
@@ -248,6 +261,17 @@
         }
 
         val baseResponse = GsonBuilder().setLenient().create().fromJson<BaseResponseNew<PaymentServiceBody>>(rawData, type)
+        // Gson returns null for text that is only whitespace or the JSON literal null. Such a
+        // payload is as empty as "" or "{}", so it maps to 909090 too, again with its own log text.
+        if (baseResponse == null) {
+            DataLakeLogger.logScreenError(
+                AppContextHolder.get(), "909090 - Received blank or JSON null body", "", endPath, null
+            )
+            return ApiResult.ErrorResult(
+                909090, repository.errorMessageFor(909090),
+                message = repository.genericErrorMessageFor(909090)
+            )
+        }
         return ApiResult.SuccessResult(response.code(), baseResponse)
     }
 
